A modal always shows its header and body text views, even when the campaign has no title or no body text. An empty view still takes space and leaves a blank gap above or below the other text. Empty header or body text should be hidden. Malformed colours should still fail as they do today.

Today bindTextContent sets the header text, makes the header visible and parses its colour, then does the same for the body. Visibility is forced to VISIBLE whatever the text is. A campaign with only a body, such as an empty title and a body of "Hello", still gets a visible but empty header TextView. That view probably keeps its layout margins and line height, so the body is pushed down by an empty band. A null title behaves the same way, because setText(null) just shows nothing.

I want each text view hidden with GONE when its text is null or empty, and left VISIBLE otherwise. The header and body need identical handling, so I am putting it in one small private helper. It takes the view, the text and the colour string, and both call sites go through it. CommonUtils.isNullOrEmpty is already used in this class for the image action id, so the emptiness test matches what the presenter does elsewhere. I am not adding a separate flag or setting for this, because an empty string already says there is nothing to show.

One thing must not change: Color.parseColor must still run on both colour strings even when the text is empty. From createModal, a malformed colour makes the message close with ERROR. Skipping the parse for hidden views would quietly let a bad colour through for an empty title. So the helper always parses the colour. The parse calls keep their order, header before body, so the same exception fires at the same point. Text alignment and background colouring below are untouched. Alignment still applies to the hidden views, which does no harm. The doc comment on bindTextContent needs to mention the hiding.

For example, title "" and body "Hello" currently leave both views VISIBLE. With the helper, the header is GONE and the body is VISIBLE. A title "Hi" with a null body gives a VISIBLE header and a GONE body. A test should check both of these visibilities. It should also check that an empty title paired with a malformed title colour still closes with ERROR.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Fills the header and body text and their colours, and paints the text area and optional
-     * button area with the message background colour. Color.parseColor throws on a malformed
+     * Fills the header and body text and their colours, hiding either view when its text is null
+     * or empty, and paints the text area and optional button area with the message background
+     * colour. Color.parseColor throws on a malformed
      * colour string; from createModal that is caught and closes the message with ERROR.
      */
     public void bindTextContent(View modalView, DfnInAppMessage inAppMessage) {
@@ -74,12 +75,8 @@
         TextView headerTextView = modalView.findViewById(R.id.com_selvedex_inappmessage_modal_header_text);
         TextView bodyTextView = modalView.findViewById(R.id.com_selvedex_inappmessage_modal_message_text);
 
-        headerTextView.setText(inAppMessage.getTitleText());
-        headerTextView.setVisibility(View.VISIBLE);
-        headerTextView.setTextColor(Color.parseColor(inAppMessage.getTitleTextColor()));
-        bodyTextView.setText(inAppMessage.getBodyText());
-        bodyTextView.setVisibility(View.VISIBLE);
-        bodyTextView.setTextColor(Color.parseColor(inAppMessage.getBodyTextColor()));
+        bindTextView(headerTextView, inAppMessage.getTitleText(), inAppMessage.getTitleTextColor());
+        bindTextView(bodyTextView, inAppMessage.getBodyText(), inAppMessage.getBodyTextColor());
 
         // Any value other than center, right or left, including null, leaves the gravity set in
         // the layout XML; equals on the literal keeps a null align from throwing.
@@ -102,6 +99,17 @@
         if (CommonUtils.notNull(buttonLayoutView)) {
             buttonLayoutView.setBackgroundColor(Color.parseColor(inAppMessage.getBgColor()));
         }
+    }
+
+    /**
+     * Sets one text view's text and colour and hides it when the text is null or empty, so a
+     * missing header or body leaves no blank gap. The colour is parsed either way, so a malformed
+     * colour still fails even for hidden text.
+     */
+    private void bindTextView(TextView textView, String text, String textColor) {
+        textView.setText(text);
+        textView.setVisibility(CommonUtils.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setTextColor(Color.parseColor(textColor));
     }
 
     /**
